A timer request Builder stays tied to the object it has already handed out. If it is reused after build(), say for the same timer on a second channel, the first request silently changes too, and both build() calls return the same object.

Each build() call should return an independent request holding the values given so far. Later Builder calls must not alter it, and setters called on it must not leak into later builds. Priority can currently only be set on the built object, so the Builder should also accept priority(int), defaulting to 0.

The Builder today creates one ScheduleTimerRequestBodyImpl in its constructor, keeps it in the final field instance, and passes every value straight to that object's setters. When build() runs, it returns instance.applyDefaults(), which hands the caller the very object the Builder still holds. The comment above build() says as much: further Builder calls after build() still change the object already returned.

That is harmless when a Builder is created, chained and dropped in one expression. It goes wrong the moment someone keeps the Builder in a variable and uses it twice, which is an ordinary thing to do with a builder. Nothing fails at that point: no exception is thrown and no odd value appears, and the earlier request simply carries something its creator never asked for.

Take a Builder b with channelId "501" and keepAtMost 1. The caller stores b.build() as first, then calls b.channelId("502") and stores b.build() as second. Under the present lines first and second are one object, so the channel id of first is now "502" and the request for channel "501" has vanished. With the new lines first keeps "501", second has "502", both have keepAtMost 1, and they are two separate objects.

The link runs the other way as well. A setter called on the returned object writes into the Builder's own state, because the two are the same thing. Somebody who adjusts one finished request therefore adjusts whatever the Builder produces next, and that is even less obvious than the first direction.

The root cause is that the Builder has no state of its own. It uses the product as its scratch area, so there is no moment at which the product becomes finished. I want the Builder to hold the collected values itself and the product to come into being only inside build().

So the Builder gets private fields for the values, each Builder method assigns its own field and still returns this, and build() makes a new ScheduleTimerRequestBodyImpl, fills it and returns the result of applyDefaults() on it. The fields start at null or 0, as Java does for any field, which keeps values that were never set at the same null or 0 they have on a freshly created body.

One alternative is to keep the instance field and have build() return a duplicate of it. That needs the same value-by-value transfer and still leaves a half-built request object living inside the Builder, which a later change could easily hand out again. Another is to replace instance with a new object after each build(), but then the second build() would start out empty and lose every value the caller expects to keep. A third is to throw on any call after build(), which turns a reasonable use into an error. Collecting the values separately is the plainest of these.

Priority needs attention, because separating the two objects changes what happens to it. The Builder has methods for eight values and none for priority, so the only route is setPriority on the built object. Today b.build().setPriority(5) followed by another b.build() gives priority 5, purely because both calls return the same object. Once the objects are independent, the second body has priority 0.

Independence demands that outcome, but it would leave a reused Builder with no way to carry a priority from one request to the next. I therefore add a priority(int) method in the same shape as its neighbours. After b.priority(5), both build() calls give priority 5, and a caller who never uses it still gets 0. setPriority stays as it is for anyone adjusting a single body.

In build() I fill the new body through its setters, not by writing to its fields. The Builder already goes through those setters today, so anything they do continues to apply. applyDefaults() remains the final step and now runs on each newly made object, so any default logic placed there reaches every built request and never feeds back into the Builder's collected values.

Existing callers should notice nothing. CompanionWsV4DthPvrOperationFactory starts from ScheduleTimerRequestBodyImpl.builder() and keeps a ScheduleTimerRequestBodyImpl, so it probably builds once per Builder, and one build gives the same values as before. ScheduleTimerRequestBodyMapper does not use the Builder at all: it creates the object with the no-argument constructor, calls the setters including setPriority, and then applyDefaults(), all of which stay available. The only code that would see a difference is code relying on a second build() returning the same object, or on late Builder calls reaching a finished request, and that still has to be checked across the program.

One thing stays shared: two bodies from the same Builder refer to the same KompatInstant for their start time unless the caller sets a different one in between. An instant type is probably immutable, so sharing it is safe, and the strings certainly are. I see no reason to duplicate any of the values themselves.

Several comments describe the present arrangement and would become false. The one on builder() says the Builder wraps a new instance, the one on the Builder class says it writes straight into one instance and lacks priority, the one on build() explains the aliasing, and the one on setPriority calls it the only way to change priority. Each has to describe the new behaviour, and the comment at the top of the file is a good spot for a short statement that built objects are independent.

A test should pin down both directions. It should build, change the channel id on the Builder, build again, and check that the first body still has the old channel id while the second has the new one and keeps the remaining values. It should also call a setter on a built body and check that the next build() ignores it. Beyond that, a check that all nine values arrive in the body guards against a forgotten transfer line in build(), the one new mistake this design makes possible, and a build without priority should give 0.

@@ -3,7 +3,8 @@
  * directly through the setters, as ScheduleTimerRequestBodyMapper does when it reads JSON.
  * Accessors return the fields as stored. equals and hashCode walk the same nine values in the same
  * order, so they stay consistent. applyDefaults leaves the object unchanged and is the last step
- * of build().
+ * of build(). Objects returned by build() are independent of the Builder and of each other, so a
+ * Builder can be kept and used again to make several similar requests.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -92,70 +93,99 @@
     }
 
     /**
-     * Each call makes a fresh Builder that wraps a new instance.
+     * Each call makes a fresh Builder with no values set. The request object itself is only
+     * created by build().
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * The Builder writes straight into one instance. It has methods for eight fields but none for
-     * priority, which stays 0 unless setPriority is called on the built object.
+     * The Builder collects the nine values in its own fields and copies them into a new object on
+     * each build() call. Values stay set after build(), so a second request only needs the calls
+     * for what differs. Values that are never set are null, or 0 for the int fields.
      */
     public static class Builder {
 
-        private final ScheduleTimerRequestBodyImpl instance;
+        private String timerId;
+        private String channelId;
+        private KompatInstant startTime;
+        private String frequency;
+        private int keepAtMost;
+        private int startPadding;
+        private int endPadding;
+        private String keepUntil;
+        private int priority;
 
         public Builder() {
-            instance = new ScheduleTimerRequestBodyImpl();
         }
 
         public Builder timerId(String timerId) {
-            instance.setTimerId(timerId);
+            this.timerId = timerId;
             return this;
         }
 
         public Builder channelId(String channelId) {
-            instance.setChannelId(channelId);
+            this.channelId = channelId;
             return this;
         }
 
         public Builder startTime(KompatInstant startTime) {
-            instance.setStartTime(startTime);
+            this.startTime = startTime;
             return this;
         }
 
         public Builder frequency(String frequency) {
-            instance.setFrequency(frequency);
+            this.frequency = frequency;
             return this;
         }
 
         public Builder keepAtMost(int keepAtMost) {
-            instance.setKeepAtMost(keepAtMost);
+            this.keepAtMost = keepAtMost;
             return this;
         }
 
         public Builder startPadding(int startPadding) {
-            instance.setStartPadding(startPadding);
+            this.startPadding = startPadding;
             return this;
         }
 
         public Builder endPadding(int endPadding) {
-            instance.setEndPadding(endPadding);
+            this.endPadding = endPadding;
             return this;
         }
 
         public Builder keepUntil(String keepUntil) {
-            instance.setKeepUntil(keepUntil);
+            this.keepUntil = keepUntil;
             return this;
         }
 
         /**
-         * Returns the Builder's own instance rather than a copy, so further Builder calls after
-         * build() still change the object already returned.
+         * Unlike setPriority on a built object, the value given here applies to every later
+         * build() call of this Builder.
+         */
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, holding the values set so far. Further Builder calls
+         * do not change an object already returned, and setters called on that object do not
+         * change what the Builder makes next.
          */
         public ScheduleTimerRequestBodyImpl build() {
-            return instance.applyDefaults();
+            ScheduleTimerRequestBodyImpl body = new ScheduleTimerRequestBodyImpl();
+            body.setTimerId(timerId);
+            body.setChannelId(channelId);
+            body.setStartTime(startTime);
+            body.setFrequency(frequency);
+            body.setKeepAtMost(keepAtMost);
+            body.setStartPadding(startPadding);
+            body.setEndPadding(endPadding);
+            body.setKeepUntil(keepUntil);
+            body.setPriority(priority);
+            return body.applyDefaults();
         }
     }
 
@@ -237,7 +267,8 @@
     }
 
     /**
-     * This is the only way to change priority, because the Builder has no matching method.
+     * Changes the priority of this object only. A Builder that made this object does not see the
+     * new value; use the Builder's priority method to give it to all the objects it builds.
      */
     public void setPriority(int priority) {
         this.priority = priority;
